The live-instance and info-byte counters on TrackedBuffer only go down when the garbage collector finalizes an object, so code that knows it is done with an entry cannot give its share back, and the figures printed in error reports stay high for an unpredictable time. Owners of entries need a way to release an instance explicitly so both counters drop at once. They also need to ask whether it has been released. Finalization must then give nothing back a second time, and entries that are never released must behave as they do today.

Right now the constructor raises liveCount by one and, when info is non-null, adds twice the info length to both the per-instance bufferSize and the static totalBytes. The only way back down is finalize, which subtracts bufferSize.get() from totalBytes and decrements liveCount. The comment above finalize already admits the weakness: it runs only when the collector gets to the object, so the counters can stay high after instances become unreachable. Since the error report prints liveCount and totalBytes side by side, those numbers describe what the collector has not yet processed rather than what the program is still using.

What is missing is an explicit release: a public method that gives the instance's contribution back immediately. The owner that drops an entry, for instance when a pending entry is removed from a tracker, can call it and the counters become accurate at that moment instead of at some later collection.

The main hazard is counting twice. If release subtracts and finalize later subtracts again, both counters drift below zero over time. So I add a transient AtomicBoolean named released, and release does its work only when compareAndSet(false, true) succeeds. Inside that branch it subtracts bufferSize.getAndSet(0) from totalBytes and decrements liveCount. Zeroing bufferSize as well is a small second safeguard: whatever path runs afterwards finds nothing left to remove. Then finalize simply calls release before super.finalize(), so an instance that was never released behaves exactly as it does today, and one that was released contributes nothing when it is finalized. This also makes concurrent calls safe, since only one thread can win the compare-and-set.

I considered leaving finalize with its own subtraction and only checking the flag there, but having finalize route through release keeps a single place that knows how to undo the constructor's work. I also considered resetting info or other fields on release. That would be wrong: info and the other fields are final and callers compare getInfo() values and read getTime() and getId() on entries that may already be on their way out. Releasing affects only the bookkeeping. Every getter keeps returning what it returned before.

The method returns a boolean, true when this call performed the release and false when it had already happened, so a caller can tell whether its call actually changed the counters. An isReleased() accessor lets code check the state without side effects. Both are new names, so nothing existing breaks. liveCount and totalBytes stay public AtomicIntegers with the same names and the constructor is untouched, so the error report line and every constructor call compile and behave as before.

Some comments become false and need mending. The liveCount comment says it is decremented in finalize and counts instances not yet finalized. It now drops on release or finalization, whichever comes first. The bufferSize comment says finalize removes what the constructor added, which now happens through release. The finalize comment should say that a released instance gives nothing back there.

For concrete values, take an entry built with a 10-char info. Today liveCount rises by 1 and totalBytes by 20, and both stay that way until finalization, possibly long after the owner has let go of it. With the new code, calling release() returns true, totalBytes falls by 20, bufferSize becomes 0 and liveCount falls by 1 at once. A second release() returns false and changes nothing, and the later finalize changes nothing either. An entry built with a null info, as the process-list mapper does, adds 1 to liveCount and 0 bytes. Releasing it lowers liveCount by 1 and subtracts 0 from totalBytes.

A test should build an instance with a known info length, record the counters, call release and check that they return to the recorded baseline. It should check that a second call returns false and leaves them unchanged. It should check that isReleased reports true. It should also check the null-info case. Calling finalize directly in a test after release should leave both counters unchanged. That pins down the no-double-count guarantee without depending on when the collector runs.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -15,18 +16,23 @@
 public final class TrackedBuffer {
 
     /**
-     * Incremented in every constructor call and decremented in finalize, so it counts instances
-     * not yet finalized.
+     * Incremented in every constructor call and decremented on release or in finalize, whichever
+     * comes first, so it counts instances neither released nor finalized.
      */
     public static final AtomicInteger liveCount = new AtomicInteger(0);
 
     public static final AtomicInteger totalBytes = new AtomicInteger(0);
 
     /**
-     * This instance's share of totalBytes, kept so that finalize removes exactly what the
+     * This instance's share of totalBytes, kept so that release removes exactly what the
      * constructor added.
      */
     private final transient AtomicInteger bufferSize = new AtomicInteger(0);
+
+    /**
+     * Set by the first release, so that later releases and finalize give nothing back twice.
+     */
+    private final transient AtomicBoolean released = new AtomicBoolean(false);
 
     private final long id;
 
@@ -52,12 +58,12 @@
 
     /**
      * Runs only when the garbage collector finalizes the object, so the counters can stay high
-     * after instances become unreachable.
+     * after instances become unreachable unless release was called. A released instance gives
+     * nothing back here.
      */
     @Override
     protected final void finalize() throws Throwable {
-        totalBytes.addAndGet(-bufferSize.get());
-        liveCount.decrementAndGet();
+        release();
         super.finalize();
     }
 
@@ -127,4 +133,24 @@
     public final String getInfo() {
         return info;
     }
+
+    /**
+     * Gives this instance's share back to liveCount and totalBytes at once, instead of waiting
+     * for the collector. Only the first call has an effect; later calls and finalize change
+     * nothing. The getters keep returning the same values after a release.
+     *
+     * @return true if this call released the instance, false if it was already released
+     */
+    public final boolean release() {
+        if(!released.compareAndSet(false, true)) {
+            return false;
+        }
+        totalBytes.addAndGet(-bufferSize.getAndSet(0));
+        liveCount.decrementAndGet();
+        return true;
+    }
+
+    public final boolean isReleased() {
+        return released.get();
+    }
 }
